The finished-photo page shows its loaded interstitial only on the home and back paths. The gallery button skips it: it opens the gallery and finishes the page, so the ad loaded for this page goes unused whenever the user leaves that way. The gallery action should behave like home and back. If an interstitial is loaded, it is shown first and the gallery opens once the ad is closed. If none is loaded, the gallery opens at once as it does now. In every case the page is finished, so back from the gallery still does not return here.

Right now the page has three ways out. Home and back both call OpenAd. OpenAd shows the interstitial if it is loaded, and otherwise calls BackScreen straight away. The listener set up in LoadAd calls BackScreen from onAdClosed, so after the ad is dismissed the user lands on a fresh MainActivity and this page finishes. The gallery button, onFolder, does none of that. It builds an Intent for GalleryActivity, starts it and finishes the page. It never looks at admob_interstitial. The interstitial is requested in LoadAd as soon as the page is created. If the user leaves through the gallery, that request was wasted.

The reason the gallery cannot just call OpenAd is that OpenAd has only one destination. Both of its fallback branches call BackScreen, and so does onAdClosed. BackScreen hardcodes MainActivity.class. Calling OpenAd from onFolder today would send the user home instead of to the gallery. The missing piece is a way to tell the ad path where to go once it is done.

There are two places the destination matters. One is the immediate branches inside OpenAd, where the target can be passed along directly. The other is the asynchronous onAdClosed callback, which runs later from the listener installed once in LoadAd. That callback has no parameters that could carry a target. So I remember the requested screen in a field on the activity, pendingScreen. OpenAd sets it before deciding whether to show the ad, and onAdClosed reads it. The field defaults to MainActivity.class, so onAdClosed still goes home in any situation where the old code would have gone home.

I considered calling setAdListener again on each tap with a listener that captures the target. That would duplicate the listener body and keep the real wiring in two places. Turning OpenAd into two methods, one per destination, would duplicate the loaded and not-loaded branching. A single OpenAd that takes a Class<?> target, plus one remembered field, keeps the branching in one place. OpenAd is private, so changing its signature affects nothing outside the class.

For the navigation itself I pull the start-and-finish logic out of BackScreen into a private OpenScreen(Class<?> target). It builds the Intent from getApplicationContext() exactly as both old call sites do, calls startActivity, then finish. The comment about finishing keeping the page off the back stack moves with it and now speaks of "the opened screen" rather than MainActivity. The gallery-specific remark from onFolder moves into OpenScreen's doc comment: back from the gallery does not land here, and the gallery's own back leads to MainActivity. BackScreen is protected, and other code may reasonably call or override it, so it stays. It now just calls OpenScreen(MainActivity.class), which gives exactly its old behaviour. onAdClosed calls OpenScreen(pendingScreen), and the fallback branches in OpenAd call OpenScreen(target).

The callers become one-liners. onHome and onBackPressed call OpenAd(MainActivity.class), and onFolder calls OpenAd(GalleryActivity.class). onShare is a different kind of action. It opens a chooser and the page stays alive underneath it, so it should not go through the ad and is left alone.

Take the example where the interstitial has loaded and the user taps the gallery button. Today GalleryActivity starts immediately, the page finishes, and the loaded ad is never shown. With the new lines, OpenAd sets pendingScreen to GalleryActivity.class, finds isLoaded() true and calls show(). When the user closes the ad, onAdClosed runs OpenScreen(GalleryActivity.class). The gallery starts and the page finishes. Now take the same tap with no ad loaded, because the request failed or is still pending. Today the gallery opens at once and the page finishes. With the new lines, OpenAd takes the else branch and calls OpenScreen(GalleryActivity.class) directly, which has the same result. Home and back with no ad still start MainActivity immediately. With a loaded ad they still show it and go to MainActivity on close, because pendingScreen was set to MainActivity.class.

On edge cases, onAdFailedToLoad stays empty. A failed load simply leaves isLoaded() false, and every action falls through to immediate navigation. The null check on admob_interstitial is kept as it was. It only matters if LoadAd threw before assigning it, which the catch in onCreate would swallow. There is a theoretical case where onAdClosed fires without OpenAd having run first. That cannot really happen, because show() is only called from OpenAd. Even then the MainActivity default reproduces the old behaviour. I also drop the stray trailing whitespace inside the touched OpenAd lines. That is only because I am rewriting those lines anyway.

One behavioural difference a caller would notice is intended. With a loaded ad, the gallery action no longer navigates synchronously. It shows the ad first, and the gallery appears after the ad is dismissed. Without a loaded ad, nothing changes for the gallery, and home and back are unchanged in every case. The file's header comment currently says only home and back go through the interstitial, which no longer describes the page fully. I reword it so the gallery action is included and the destination is described as MainActivity or the gallery.

For testing, the current Robolectric test probably builds the page with setup() and calls onFolder. Under Robolectric the interstitial will not be loaded, so the new onFolder still reaches OpenScreen(GalleryActivity.class) synchronously. The next started activity should still be GalleryActivity and the page should still be finishing. A test should pin that down explicitly. It should also cover onHome and onBackPressed, which should start MainActivity and finish when no ad is loaded. A further case worth covering is that onAdClosed navigates to whatever was requested. That can be exercised by calling OpenAd for the gallery while the ad is reported loaded, then triggering the listener's close callback. The test then checks that GalleryActivity, not MainActivity, is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished photo from Constant.finalBmp in a TouchImageView and offers home, gallery and
- * share actions. Home and back first show a loaded interstitial and go to a fresh MainActivity
- * once it closes, or at once when none is loaded, finishing this page either way.
+ * share actions. Home, back and gallery first show a loaded interstitial and go to a fresh
+ * MainActivity (or the gallery, for the gallery action) once it closes, or at once when none is
+ * loaded, finishing this page either way.
  */
 package com.selvovel.princess.passportphotoidmaker;
 
@@ -26,6 +27,9 @@
 	AdRequest banner_adRequest, interstial_adRequest;
 	
 	TouchImageView finalPhoto;
+	
+	// Screen to open once the interstitial closes; set by OpenAd before the ad is shown.
+	Class<?> pendingScreen = MainActivity.class;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,7 +73,7 @@
 	        public void onAdClosed()
 	        {
 	            super.onAdClosed();
-	           	BackScreen();
+	           	OpenScreen(pendingScreen);
 	        }
 	        
 	        public void onAdLoaded()
@@ -80,52 +84,60 @@
 	}
 	
 	/**
-	 * BackScreen runs either immediately when no ad is ready, or from onAdClosed once the shown ad
-	 * is dismissed.
+	 * Opens the given screen either immediately when no ad is ready, or from onAdClosed once the
+	 * shown ad is dismissed. The target is remembered so that the close callback knows where to go.
 	 */
-	private void OpenAd()
+	private void OpenAd(Class<?> target)
 	{
+		pendingScreen = target;
 	    if(admob_interstitial != null)
 	    {
 	        if(admob_interstitial.isLoaded())
 	        {
-	            admob_interstitial.show();	        
+	            admob_interstitial.show();
 	        }
 	        else
 	        {
-	        	BackScreen();
-			}	    
+	        	OpenScreen(target);
+			}
 	    }
 	    else
 	    {
-			BackScreen();
+			OpenScreen(target);
 	    }
 	}
 
     
     protected void BackScreen() 
     {
-		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		OpenScreen(MainActivity.class);
+    } 
+
+    /**
+     * Starts the given screen and finishes this page. Used for both MainActivity and
+     * GalleryActivity; back from the gallery does not land here, as the gallery's own back leads
+     * to MainActivity.
+     */
+    private void OpenScreen(Class<?> target)
+    {
+		Intent i = new Intent(getApplicationContext(), target);
 		startActivity(i);
-		// Finishing keeps this page off the back stack, so back from MainActivity does not reopen
-		// it.
+		// Finishing keeps this page off the back stack, so back from the opened screen does not
+		// reopen it.
 		finish();
-    } 
+    }
 
     // ------------------------------------------------------------------------------------------------------------------------
     
     public void onHome(View v)
     {
-    	OpenAd();    	
+    	OpenAd(MainActivity.class);
     }
     
     public void onFolder(View v)
     {
-		Intent i = new Intent(getApplicationContext(), GalleryActivity.class);
-		startActivity(i);
-		// This page is finished here too, so back from the gallery does not land on it; the
-		// gallery's own back leads to MainActivity.
-		finish();
+    	// The gallery goes through the interstitial as well; this page is finished once it opens.
+    	OpenAd(GalleryActivity.class);
     }
     
     public void onShare(View v)
@@ -142,6 +154,6 @@
     @Override
     public void onBackPressed() 
     {
-    	OpenAd();
+    	OpenAd(MainActivity.class);
     }
 }
